Order prices, the rate fee and the logistics count, volume and freight all arrive from the server as strings. Every screen that wants to total, compare or format them has to parse them itself. A blank or malformed value then either throws or gets handled differently from place to place. The order beans should offer these values as numbers. Missing, blank or unparsable text should read as "no value" rather than as an error or a silent zero. This also gives one agreed rule for which price to show when an order has no final price yet.

Every money-like value on an order is a raw String today: expected_price, order_price and rate_fee on Order, and freight on Logistics. The Logistics count (quanlity) and volume (cubic_meter) are strings too, which the class comment says outright. The beans only pass through what the server sends, so each consumer that needs a number has to call a parser itself. A direct new BigDecimal("") or Integer.parseInt("") throws NumberFormatException. On a list screen that binds many rows, one odd row would take the whole binding down unless every call site remembers to guard it.

The file already has a pattern for this kind of convenience. getOrder_source_str and getPublish_type_str turn raw codes into display labels on the bean, so adapters do not repeat that mapping. Numeric views of the string fields fit the same place. Both the list reply and the detail reply use this Order shape, because the detail Order extends it, so one set of getters here serves both.

I will not change the field types. The fields are filled straight from the server JSON and the classes are Serializable, so turning order_price into a BigDecimal field would change what the deserializer accepts and what saved or passed-around instances hold. Values like "" or "--" would then fail at parse time for the whole reply instead of for one field. The raw strings stay exactly as they are. The new accessors read them and never write back.

For money I use BigDecimal, not double. A price like "19.90" must stay 19.90 when summed or compared, and the prices are decimal text, so BigDecimal keeps them exact. The count is naturally an integer, so it gets an Integer view. The volume is fractional, so it is a BigDecimal like the money values.

The accessors return null, not zero, when there is nothing usable. A missing price and a price of 0 mean different things: one is "not quoted yet", the other is "free". Folding both into zero would hide the difference from every caller. The bean already leans this way, since order_source is boxed on purpose so that absence stays visible. Callers that want a zero can still choose it explicitly.

The parsing lives in two private static helpers on the outer OrderBean, because both the Order and the Logistics nested classes need it. Static nested classes can call their enclosing class's private static methods unqualified, so the getters stay one line each. The helpers are private so that they do not become part of the bean's public surface.

The decimal helper treats null as missing. It then trims the text and treats an empty result as missing too, so "   " gives null rather than an exception. Anything BigDecimal cannot read, such as "abc" or "12元", gives null through the caught NumberFormatException. I do not try to strip currency signs or thousands separators. I have no evidence the server sends them, and guessing at formats would make the rule harder to state.

The integer helper builds on the decimal one and then asks for intValueExact. So "2" and "2.0" both give 2, because a zero fractional part is exact. "2.5" gives null rather than being silently truncated to 2, since a half item in a count is bad data, not a rounding case. A value beyond int range also makes intValueExact throw ArithmeticException, which I catch and turn into null.

On Order I add numeric views of expected_price, order_price and rate_fee, plus one getter for the price a screen should show. That getter prefers order_price when it parses and falls back to expected_price, and gives null when neither parses. An order with order_price "" and expected_price "300" now gives 300 from the display getter and null from the order_price view. Today the same order leaves each caller to notice the empty string, and a careless new BigDecimal(order_price) throws. An order with order_price "280.50" and expected_price "300" gives 280.50 for display. The choice of order_price first rests only on the names: an order price is what was set for the order, and an expected price is the estimate before that.

On Logistics I add the count, volume and freight views. A record with quanlity "3", cubic_meter "1.25" and freight "" gives 3, 1.25 and null. whether_pay and losted stay as strings with no parsed form. They are flags whose encoding I cannot pin down from the fields alone, and giving them a boolean meaning would be inventing protocol. The Logistics comment currently says the count, volume, freight and flag values arrive as strings. That stays true, but it should now also say that the first three have parsed forms and the flags do not. The header comment at the top of the file, which lists what the getters do, gets one sentence about the numeric views as well.

Callers are unaffected. The list and search screens read bean.orders.data and per_page and total exactly as before. The detail Order subclass inherits the new getters without any change. A test that constructs a bare new OrderBean.Order() still works: every string field is null, so every new getter returns null instead of throwing. The getter names follow the existing getOrder_source_str style, with a suffix on the field name. If the bean is ever written out through its getters, these would appear as extra derived properties, just as the label getters probably do already. Nothing reads them back, since there are no matching setters.

A test should pin down the helper rules through the public getters. Null, "", whitespace-only and "abc" all give null. "19.90" gives a BigDecimal equal to 19.90 with its scale kept, and " 19.90 " gives the same. For the count, "2.0" gives 2, while "2.5" and "99999999999" give null. The display price should be tested for each case: order_price only, expected_price only, both present (order_price wins), and order_price blank with expected_price present.

One more check for the test: calling a getter must not mutate the raw field. After any numeric getter, order_price should still be the exact string it was before, "" stays "", so existing code that shows the string unchanged keeps showing it.

@@ -2,16 +2,54 @@
  * Models a paged order list reply: orders wraps one page of Order rows together with the paging
  * numbers and link entries. Each Order holds the client, address, worker, payment and status
  * fields as the server sends them. Two getters turn the numeric source and publish type into
- * Chinese labels. OrderDetailBean.Order extends Order and overrides its full_area getter, so the
+ * Chinese labels. Further getters read the price, fee and logistics number strings as numbers,
+ * giving null when the text is missing or malformed. OrderDetailBean.Order extends Order and
+ * overrides its full_area getter, so the
  * list reply and the detail reply share one order shape.
  */
 package g.app.dr.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderBean extends BaseBean {
     public Orders orders;
+
+    /**
+     * Reads a numeric string sent by the server. Null, blank or unparsable text gives null;
+     * surrounding spaces are ignored, so " 19.90 " gives 19.90.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like parseDecimal but for whole numbers: "2" and "2.0" give 2, while "2.5" or a value
+     * outside the int range give null.
+     */
+    private static Integer parseInteger(String value) {
+        BigDecimal decimal = parseDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 
 
     /**
@@ -144,6 +182,39 @@
         }
 
         /**
+         * expected_price as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getExpected_price_decimal() {
+            return parseDecimal(expected_price);
+        }
+
+        /**
+         * order_price as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getOrder_price_decimal() {
+            return parseDecimal(order_price);
+        }
+
+        /**
+         * rate_fee as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getRate_fee_decimal() {
+            return parseDecimal(rate_fee);
+        }
+
+        /**
+         * The price to show for the order: order_price when it parses, otherwise expected_price,
+         * otherwise null. Example: order_price "" and expected_price "300" give 300.
+         */
+        public BigDecimal getDisplay_price_decimal() {
+            BigDecimal price = getOrder_price_decimal();
+            if (price == null) {
+                price = getExpected_price_decimal();
+            }
+            return price;
+        }
+
+        /**
          * Private and reached only through the setter and getter; OrderDetailBean.Order overrides
          * the getter so that it first fills this field from full_address.
          */
@@ -170,7 +241,8 @@
 
     /**
      * Logistics record attached to an order. The count, volume, freight and flag values arrive as
-     * strings, and status is the only numeric state field.
+     * strings, and status is the only numeric state field. Count, volume and freight also have
+     * parsed forms that give null for missing or malformed text; the flags stay strings only.
      */
     public static class Logistics implements Serializable {
         public int id;
@@ -193,5 +265,26 @@
         public String whether_pay;
         public String losted;
         public int status;
+
+        /**
+         * quanlity as a whole number, or null when it is missing, fractional or not a number.
+         */
+        public Integer getQuanlity_int() {
+            return parseInteger(quanlity);
+        }
+
+        /**
+         * cubic_meter as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getCubic_meter_decimal() {
+            return parseDecimal(cubic_meter);
+        }
+
+        /**
+         * freight as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getFreight_decimal() {
+            return parseDecimal(freight);
+        }
     }
 }
